A prepayment row holds the sum paid before, the sum paid now and the total, but nothing ties the three together. The total stays at whatever was last stored, so a row can carry a total that disagrees with its own parts, and every caller has to add and compare raw doubles itself. Let the row work out its total from the two parts at two decimals, store that total when asked, and say whether and by how much the stored total is off. Loading and saving rows must behave exactly as before.

The three prepaid amounts on this bean are sumBeforePrepaid, sumPrePaid and sumTotalPrepaid. The comment above setSumTotalPrepaid says plainly that each of them changes only when its own setter is called, and the setter does nothing but assign its argument. The header says the same in general terms: independent properties with no logic linking them. So a row whose total does not equal its parts looks the same as one whose total does, and the bean offers no means of asking.

By their names, the total is probably the earlier prepayments plus the present one. That is an inference from the names, and it should be confirmed against how the claims side fills the columns before anyone relies on it. It is also a reason to keep the relation out of the ordinary setters: if some rows follow another convention, they must still load and save as they are.

Leaving the sum to callers is awkward because the amounts are plain doubles. Take 0.1 paid before and 0.2 paid now. Adding them directly gives 0.30000000000000004, and comparing that with a stored total of 0.3 says they differ, although the row is correct. Each caller has to know about this and choose its own rounding or tolerance, and two callers can easily choose differently.

The obvious alternative is to have setSumBeforePrepaid and setSumPrePaid update the total as they go. I reject it. A row read from the table is presumably filled by calling the setters one after another, and if they recomputed the total, the result would depend on the order of the calls. Worse, a wrong total in the table would be silently corrected on load, so nobody could notice it. The setters therefore stay as they are, and the new behaviour happens only when a caller asks for it.

I want four operations. calculateSumTotalPrepaid returns the rounded sum of the two parts and stores nothing. fillSumTotalPrepaid stores that result as the total. calculatePrepaidDifference returns the stored total minus the calculated one, so a positive figure means the stored total is too high. hasBalancedPrepaid is true when that difference is 0.0. Separating calculation from storing lets a checking routine look at a row without altering it, while an entry routine can fill the total in one call.

The names avoid the get and is prefixes on purpose. Beans like this one are probably copied or populated by property name somewhere in the program, and a getter for a calculated value would appear there as an extra property with no setter and no column. The verbs calculate, fill and has keep the set of bean properties as it is.

Rounding goes through BigDecimal.valueOf and setScale with two decimals and HALF_UP. valueOf works from the short decimal text of the double, so 0.30000000000000004 becomes 0.3 and not some neighbour of it. The scale sits in one named constant, AMOUNT_SCALE. Two decimals is my assumption for the amount columns; the table definition still has to be checked, and if it differs only that constant moves. Rounding applies only inside the new methods. The comment on the amount fields promises that the setters keep what they are given without rounding, and that remains true.

That same comment mentions NaN as a value the setters accept, so the calculation has to survive it. BigDecimal.valueOf throws NumberFormatException for NaN and for the infinities, which would be an unpleasant surprise from a simple check. The rounding helper hands such values back untouched instead. With a NaN in either part, the calculated total and the difference are both NaN, and since NaN never equals 0.0, the row is reported as not balanced. An infinite part with an infinite total of the same sign ends the same way, because their difference is NaN.

A second example shows the ordinary use. With 1000.0 paid before, 500.0 paid now and the total never set, the total is 0.0 today and stays there. With the new methods the calculated total is 1500.0, the difference is -1500.0 and the row is not balanced. After fillSumTotalPrepaid the stored total is 1500.0, the difference is 0.0 and the row is balanced. If one part changes afterwards, the stored total does not follow until it is filled again, which the comments should say. A bean that was never filled has three zeros and counts as balanced, which is reasonable.

Saved data is not affected. serialVersionUID is an explicit value taken from the class name, so new methods do not disturb it, and the only new field is a static constant, which is not part of the serialized form. PrpLprepayDto extends this class and inherits the methods as they are. The one thing to check there is that it does not already declare a method with one of these names and a different meaning, which I think unlikely.

Three comments need care. The header's claims that no logic links the properties and that no method reads another field both stop being true, so they have to name the prepaid total methods as the exception. It should still say that setters may be called in any order, with the caveat that the new methods read what is stored at the time. The comment on setSumTotalPrepaid must also admit that the total has a second way to change, namely fillSumTotalPrepaid, while the two parts still change only through their own setters.

A test should pin down the 0.1 and 0.2 case with a stored total of 0.3: calculated 0.3, difference 0.0, balanced. It should check that calculating and comparing leave a wrong stored total in place and that only filling replaces it. It should cover the sign of the difference in both directions, a negative present amount such as a reversal, and a NaN part, which must yield an unbalanced row and no exception. Finally, it should set the parts after the total and confirm that the total keeps the value it was given.

@@ -1,9 +1,11 @@
 /*
- * Holds one row of the PrpLprepay table as a serializable bean of independent properties with no
- * logic linking them. Every String setter passes its argument through StringUtils.rightTrim before
+ * Holds one row of the PrpLprepay table as a serializable bean. Its properties are independent of
+ * each other except in the prepaid total methods, which relate sumBeforePrepaid, sumPrePaid and
+ * sumTotalPrepaid. Every String setter passes its argument through StringUtils.rightTrim before
  * storing it, while the double and DateTime setters store the argument as given. Fields start as
  * empty strings, 0.0 or new DateTime instances, so a bean that was never filled returns those
- * defaults from its getters. No method reads another field, so setters may be called in any order.
+ * defaults from its getters. No setter or getter touches another field, so setters may be called in
+ * any order, but the prepaid total methods work on what is stored at the moment they are called.
  */
 package com.sylarix.prpall.dto.domain;
 
@@ -11,6 +13,8 @@
 import com.sylarix.sysframework.common.util.StringUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * One row of table PrpLprepay.
@@ -23,6 +27,10 @@
 	 * longer match.
 	 */
 	private static final long serialVersionUID = PrpLprepayDtoBase.class.getName().hashCode();
+	/**
+	 * Number of decimals to which the prepaid total methods round an amount.
+	 */
+	private static final int AMOUNT_SCALE = 2;
 	private String preCompensateNo = "";
 	private String claimNo = "";
 	private String riskCode = "";
@@ -30,7 +38,8 @@
 	private String currency = "";
 	/**
 	 * The amount and count columns are plain doubles that start at 0.0, and their setters keep
-	 * whatever is passed, including negative, fractional or NaN values, with no rounding.
+	 * whatever is passed, including negative, fractional or NaN values, with no rounding. Only the
+	 * prepaid total methods round, and they round their result, not the parts they read.
 	 */
 	private double arrearageTimes;
 	private double sumArrearage;
@@ -139,8 +148,9 @@
 	}
 
 	/**
-	 * No setter recomputes another field, so sumTotalPrepaid, sumBeforePrepaid and sumPrePaid each
-	 * change only when their own setter is called.
+	 * No setter recomputes another field, so sumBeforePrepaid and sumPrePaid each change only when
+	 * their own setter is called. sumTotalPrepaid changes here and in fillSumTotalPrepaid, and does
+	 * not follow later changes of the other two by itself.
 	 */
 	public void setSumTotalPrepaid(double sumTotalPrepaid) {
 		this.sumTotalPrepaid = sumTotalPrepaid;
@@ -150,6 +160,46 @@
 		return sumTotalPrepaid;
 	}
 
+	/**
+	 * Returns sumBeforePrepaid plus sumPrePaid, rounded half up to two decimals, and stores
+	 * nothing. The result is NaN or infinite if the plain sum of the two is.
+	 */
+	public double calculateSumTotalPrepaid() {
+		return roundAmount(sumBeforePrepaid + sumPrePaid);
+	}
+
+	/**
+	 * Replaces sumTotalPrepaid with the result of calculateSumTotalPrepaid. Call it after both
+	 * parts have been set.
+	 */
+	public void fillSumTotalPrepaid() {
+		this.sumTotalPrepaid = calculateSumTotalPrepaid();
+	}
+
+	/**
+	 * Returns the stored sumTotalPrepaid minus the calculated one, rounded half up to two
+	 * decimals. A positive result means that the stored total is too high.
+	 */
+	public double calculatePrepaidDifference() {
+		return roundAmount(sumTotalPrepaid - calculateSumTotalPrepaid());
+	}
+
+	/**
+	 * Tells whether the stored sumTotalPrepaid agrees with its two parts at two decimals. A row
+	 * with a NaN or infinite prepaid amount is never balanced.
+	 */
+	public boolean hasBalancedPrepaid() {
+		return calculatePrepaidDifference() == 0.0;
+	}
+
+	private static double roundAmount(double amount) {
+		// BigDecimal cannot represent these values and would throw NumberFormatException.
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			return amount;
+		}
+		return BigDecimal.valueOf(amount).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP).doubleValue();
+	}
+
 	public void setMakeCom(String makeCom) {
 		this.makeCom = StringUtils.rightTrim(makeCom);
 	}
